A fireball's flight always plays at its authored rate of 0.1 s per frame, and its impact sprays and debris always run in real time. Nothing lets the game slow an effect down, speed it up or freeze it, which rules out slow-motion moments, a pause that leaves the scene visible, and faster flights. We want a playback speed per effect that scales the flight and every impact emitter together, so impacts still fire at the right point of the path. Callers should also be able to ask how long a full flight takes at the current speed. Today's behaviour stays the default.

Right now the class drives everything from the raw `dt` that reaches `update`. The constructor builds a `FrameAnimator` over frames 0 to `frameCount - 1` with a duration of `0.1f * animation.frameCount`, so a 20-frame path always lasts 2 s. `update` passes `dt` unchanged to `timer.update` and then to every emitter in `impacts`. There is no state anywhere in the class that could change the rate, so the only way to slow an effect today would be for the caller to lie about `dt`. That is awkward, because the owning `Fireball` also uses the same timestep for its own work.

The need itself comes from this class's own job. It owns the clock of the flight, and the impacts are tied to that clock through the listeners registered per frame. A speed setting belongs here rather than in the caller, because only here can the flight timer and the emitters be scaled consistently.

I plan to store a `speed` multiplier, defaulting to 1, and to scale `dt` once at the top of `update`. The scaled value feeds both `timer.update` and each `impacts[i].update`. Scaling both is the important decision. If only the timer were scaled, a half-speed flight would hit its impact frames at half the rate while the debris it spawns still fell at full speed, and the scene would look inconsistent. If only the emitters were scaled, the impacts would be triggered at the normal time but play out slowly. Scaling both keeps the existing comment in `update` true: the emitters still update whether or not the timer runs, just on scaled time.

The code itself suggests one alternative, which is to rebuild the `FrameAnimator` with a different duration whenever the speed changes. I reject it. The animator is `final`, the frame listeners are registered on that instance during construction and would need to be re-registered, and a rebuild would lose the current frame position. It would also do nothing for the emitters. Multiplying `dt` needs no knowledge of the animator's internals beyond what `update` already uses.

For the accessor I want callers to be able to ask how long a full flight takes in real time. To support that I keep the authored duration in a field, `baseDuration`, computed once as `0.1f * animation.frameCount`, and pass that same field to the `FrameAnimator` constructor so the two can never disagree. `getDuration` returns `baseDuration / speed`. I also add `getSpeed` so code that temporarily changes the speed can restore the previous value.

Validation matters because the multiplier goes straight into every timestep. A negative speed would feed negative `dt` into the animator and emitters. I do not know that either handles that sensibly, and a fireball flying backwards through its impacts is not something I want to support. NaN would poison every position the emitters compute, and infinity would jump the timer to its end in one step. So `setSpeed` throws `IllegalArgumentException` for anything that is not a finite value of at least zero. The check is written as `!(speed >= 0.0f)` so that NaN, which fails every comparison, is rejected along with negatives, and `Float.isInfinite` catches positive infinity.

Zero is allowed on purpose, because freezing is one of the main uses. At speed 0, `update` passes 0 to everything, so the flight holds its frame and live particles hold still. `sampleAnimation` keeps returning the same position and colour, since the timer's frame and blend do not move. `getDuration` would divide by zero there, so it returns `Float.POSITIVE_INFINITY` explicitly rather than relying on the float division.

Freezing has one consequence for `isFinished`. That method returns true only once `timer.getProgress()` reaches 1 and no emitter has active particles. While frozen, neither condition can change. `halt` calls `timer.end()`, which presumably drives progress to 1, but it deliberately leaves emitters running, so a frozen effect that still has particles reports unfinished even after a halt, until the speed is raised again. `Fireball` uses `isFinished` to decide whether the active path can be replaced or restarted, so a frozen effect would hold its slot. I think that is the right behaviour for a pause. I document it in the `setSpeed` javadoc and in the comment in `isFinished` instead of special-casing it.

The speed survives `restart`. `restart` only calls `timer.restart()`, and I leave it alone, so a caller who sets half speed gets every later flight at half speed until it changes the setting. That seems the least surprising choice for a per-effect option. Resetting to 1 on restart would make slow motion spanning several flights need a call after every restart.

Existing callers see no change. `Fireball` constructs paths with `new FireballEffect(this, "p" + i)` and then calls `update`, `sampleAnimation`, `isFinished`, `restart` and the prepare methods. None of those signatures change, and with `speed` at 1 the scaled `dt` equals `dt`, so every timestep is what it is today. `ImpactHandler` reaches only `path.fireball`, which is untouched. The emitters probably integrate motion and spawning from the `dt` they receive, so a smaller `dt` slows them. That still has to be checked for any emitter that keeps its own wall-clock timing.

Some comments go stale with this work and need fixing. The constructor comment says the path runs at 0.1 s per frame, which now holds only at normal speed. The class javadoc should mention that playback speed is adjustable. The `isFinished` comment should note that a frozen effect never drains.

Take a 20-frame path. Today `baseDuration` would be 2 s, and `update(0.016f)` advances the timer by 0.016 s of its 2 s span, as it always does. With the new lines and `setSpeed(0.5f)`, the same call advances both the timer and the emitters by 0.008 s, and `getDuration()` reports 4 s. An impact tagged at frame 10 fires after roughly 2 s of real time instead of about 1 s. With `setSpeed(0f)`, `update(0.016f)` advances nothing, `getDuration()` is positive infinity, and `setSpeed(-1f)` throws without changing the stored speed.

A test should pin down several things. The default speed of 1 leaves timing identical. Half speed doubles the time until `isFinished` turns true for an effect with no impacts. Zero speed keeps `sampleAnimation` output constant across updates. `getDuration` scales inversely with speed. Negative, NaN and infinite values are rejected and leave the previous speed in place.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a fireball's keyframed flight. It starts an impact emitter at each frame named by the
- * static mesh's "impct_" tags.
+ * static mesh's "impct_" tags. Playback speed can be scaled per effect; the flight and the impact
+ * emitters always run on the same scaled time.
  */
 class FireballEffect {
 	
@@ -21,13 +22,18 @@
 	private final FrameAnimator timer;
 	private final VolcanoEmitter[] impacts;
 	private final AnimationFrame animation;
+	/** Length of one full flight at speed 1, in seconds. */
+	private final float baseDuration;
+	/** Multiplier applied to every timestep; 1 is the authored rate, 0 freezes the effect. */
+	private float speed = 1.0f;
 
 	public FireballEffect(final Fireball fireball, String pathName) throws IOException {
 		this.fireball = fireball;
 		animation = AnimationLibrary.get("fireball_" + pathName + "_anim").tags.get("tag_" + pathName);
-		// Runs frames 0 to frameCount-1 at 0.1 s per frame, so 20 frames last 2 s. The timer stays
-		// stopped until restart.
-		timer = new FrameAnimator(0, animation.frameCount - 1, 0.1f * animation.frameCount, false);
+		// Runs frames 0 to frameCount-1 at 0.1 s per frame at speed 1, so 20 frames last 2 s. The
+		// timer stays stopped until restart.
+		baseDuration = 0.1f * animation.frameCount;
+		timer = new FrameAnimator(0, animation.frameCount - 1, baseDuration, false);
 		timer.stop();
 		HashMap<String, AnimationFrame> tags = AnimationLibrary.get("fireball_" + pathName + "_static").tags;
 		AnimationFrame[] impactTags = Mesh.findTagsContaining(tags, "impct_", true);
@@ -61,14 +67,48 @@
 	}
 	
 	/**
+	 * Sets the playback speed of the effect. 1 plays at the authored rate of 0.1 s per frame,
+	 * 0.5 plays at half speed and 0 freezes the flight and all impact particles in place. While
+	 * frozen, live particles never drain, so {@link #isFinished()} stays false. The speed is kept
+	 * across restarts.
+	 * @param speed The playback speed multiplier; must be finite and not negative.
+	 * @throws IllegalArgumentException If speed is negative, NaN or infinite.
+	 */
+	public void setSpeed(final float speed) {
+		if(!(speed >= 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Fireball effect speed must be finite and non-negative: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	/**
+	 * Returns the playback speed multiplier of the effect.
+	 * @return The current speed; 1 unless changed with {@link #setSpeed(float)}.
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Returns how long one full flight takes at the current speed.
+	 * @return The real-time duration in seconds, or positive infinity while the effect is frozen.
+	 */
+	public float getDuration() {
+		if(speed == 0.0f) return Float.POSITIVE_INFINITY;
+		return baseDuration / speed;
+	}
+	
+	/**
 	 * Updates the effect animation and particle effects.
 	 * @param dt The amount of time elapsed since the last update.
 	 */
 	public void update(final float dt) {
-		timer.update(dt);
+		// The flight and the emitters share one scaled timestep, so impacts stay in step with it.
+		final float scaledDt = dt * speed;
+		timer.update(scaledDt);
 		// Emitters update whether or not the timer runs, so live particles keep moving after halt.
 		for(int i=0; i<impacts.length; ++i) {
-			impacts[i].update(dt);
+			impacts[i].update(scaledDt);
 		}
 	}
     
@@ -126,6 +166,7 @@
 
     public boolean isFinished() {
     	// Finished only once the animation has fully played and every impact emitter has drained.
+    	// At speed 0 neither advances, so a frozen effect with live particles never reports finished.
     	if(timer.getProgress() < 1.0f) return false;
     	for(int i=0; i<impacts.length; ++i)
     		if(impacts[i].hasActiveParticles()) return false;
